While a finger slides over the segments, the view reports a region index for every touch it handles, and it never says that the gesture is over. A caller that wants to save the result or send it on once has to guess when the user has finished.

Let callers opt in to one notification at the end of a gesture, whether the finger lifts or the gesture is canceled. It should list the region indices whose color really differs from before the gesture, in first-touched order, and stay silent if there are none. Replacing the regions mid-gesture discards what was gathered. Existing per-touch reports must not change.

The view recolors while the user is still moving. As the class comment says, each touch writes selectedColor into the matching ColorBean and gradient slot, rebuilds the shader and reports the region index. That suits a live preview, but it is the only signal a caller gets. onTouchEvent hands the event to the gesture detector and returns true, so ACTION_UP and ACTION_CANCEL pass through without anyone outside the view learning that the gesture has ended.

The per-touch report is also noisier than it looks. The check in front of the bean update is color != (colorBeans[index] ?: 0), which compares an Int with a ColorBean. Those two are not equal in practice, so the branch runs for every hit, even when the segment already has the selected color. A caller therefore cannot read a report as "this segment changed"; it only means "this segment was touched".

Take four beans, with red (255, 0, 0) as the selected color. colorBeans[3] is blue (0, 0, 255) and colorBeans[2] is already red. Regions run opposite to the beans, so region 0 belongs to colorBeans[3] and region 1 to colorBeans[2]. If a drag delivers ten touches inside region 0 and then five inside region 1, the caller today gets index 0 ten times and index 1 five times, and nothing when the finger lifts. With the new callback those fifteen reports still arrive, and one further call follows with the list containing only 0.

I could tighten that comparison so that the existing listener fires only on a real change. I leave it alone, because it would alter what present callers receive: tapping a segment that already has the chosen color reports its index today, and someone may rely on that. It would not supply an end-of-gesture signal either. The new information belongs in a second callback.

The next question is where that callback lives. Adding a method with a default body to OnIndexSelectedListener would be shorter, and the segmented screen, which passes an anonymous Kotlin object, would still compile. A Java implementer might not, because whether it sees a real default method depends on how the Kotlin compiler is configured. A separate OnRecolorFinishedListener with its own setter avoids that question and makes the feature clearly optional. The setter accepts null, so a screen can unregister again.

To know what really changed, I need each segment's color from before the gesture. I store it in gestureStartColors, a map from region index to color, and fill an entry only when that region has none yet. In the example, the first touch in region 0 stores blue, and the nine later touches find the entry and leave it as it is. Storing the color on every touch would be wrong, since the second touch would record red and the segment would look unchanged at the end. The entry has to be written before the bean's r, g and b are overwritten, so it goes at the top of that branch.

A plain set of changed indices would nearly do, but the map also handles a color that changes and then returns within one gesture. setColorSnap can be called at any time, so selectedColor is not strictly fixed during a drag. Comparing the start color with the final bean color gives the net result in every case. The comparison uses the bean and not the gradient slot, because the bean holds the color the caller works with. If a black bean (0, 0, 0) is tapped while black is selected, its start and final colors are equal, so the existing report goes out but the new callback does not.

Order matters in onTouchEvent. For a tap, the detector calls its single-tap handler while it processes ACTION_UP, so the recoloring happens inside that call. If I reported the end of the gesture before passing the event on, a tapped segment would be missing from the list and would turn up only at the end of the next gesture. The report therefore comes after the detector call. ACTION_CANCEL counts as an end as well: the beans already hold their new colors at that point and nothing here reverts them, so the caller needs to hear about them. A second finger lifting arrives as ACTION_POINTER_UP, which does not end the gesture and is ignored.

When the gesture ends, reportRecolorFinished builds the list of changed indices, empties the map and only then calls the listener. Emptying it first matters because a listener may react by supplying new colors and regions, and no state from the finished gesture should survive into that call. The listener receives its own list, not a live view of the map. LinkedHashMap keeps insertion order, so the indices come out in the order in which the segments were first touched. The map is emptied even when no listener is set, so a listener registered later never receives changes from an earlier gesture.

setColorsAndRegions also has to empty the map. It clears the regions and replaces them, and callers pass segments.size as the count, so the number of regions can shrink. A leftover index could then name a different segment, or fall outside the bean list when beanColor looks it up. The caller has just supplied the new colors itself, so dropping the earlier entries loses nothing it needs. A call with a count of zero or less returns before that point and leaves the gathered entries intact.

The index arithmetic colorBeans.size - 1 - i is easy to get backwards, and I now need it both when storing a start color and when comparing it. I put that lookup in beanColor so that both use the same mapping. The reported numbers remain region indices, matching onIndexSelected, so a caller can use one mapping for both callbacks.

A test should dispatch real MotionEvents and count the calls. A drag across two segments should give one final call with both indices in touch order, and the same drag ended by ACTION_CANCEL should give the same result. A tap on a segment that already has the selected color should give no final call, while onIndexSelected still fires. One more case should replace the regions in mid-drag, lift the finger without touching a new segment, and expect silence.

@@ -4,7 +4,8 @@
  * setColorsAndRegions must run first: it scales the paths, merges them into the drawn path, builds
  * the reversed color array and the angle stops, and creates the gradient. Each touch writes
  * selectedColor into the matching ColorBean and gradient slot, rebuilds the shader and reports the
- * region index.
+ * region index. When the gesture ends, the indices of all segments whose color really changed are
+ * reported once, together.
  */
 package com.ai.ecolor.widget
 
@@ -28,6 +29,12 @@
 class MoonLightView : View {
     private var paint: Paint? = null
     private var moonLightListener: OnIndexSelectedListener? = null
+    private var recolorFinishedListener: OnRecolorFinishedListener? = null
+    /**
+     * Bean color from before the current gesture for each region touched by it, in the order of
+     * the first touch; emptied when the gesture ends.
+     */
+    private val gestureStartColors: MutableMap<Int, Int> = LinkedHashMap()
     /**
      * Draw colors indexed like regions, filled in reverse bean order: with three beans,
      * colorBeans[0] lands in slot 2.
@@ -145,6 +152,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetectorHolder.value.onTouchEvent(event)
+        // A tapped segment is recolored while the detector handles ACTION_UP, so the end of the
+        // gesture is reported only after the detector has seen the event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                reportRecolorFinished()
+            }
+        }
         // Always consumes the event so the detector sees the whole gesture.
         return true
     }
@@ -156,6 +170,14 @@
 
     fun setMoonLightListener(moonLightListener: OnIndexSelectedListener) {
         this.moonLightListener = moonLightListener
+    }
+
+    /**
+     * Sets the listener that is told once per gesture which segments changed color; null removes
+     * it.
+     */
+    fun setRecolorFinishedListener(recolorFinishedListener: OnRecolorFinishedListener?) {
+        this.recolorFinishedListener = recolorFinishedListener
     }
 
     private fun initPaint(context: Context) {
@@ -169,6 +191,32 @@
             MotionEvent.ACTION_MOVE -> {
                 selectColorAt(e)
             }
+        }
+    }
+
+    /**
+     * Color of the bean that belongs to a region. Black stays black here, although the gradient
+     * shows it as gray.
+     */
+    private fun beanColor(region: Int): Int {
+        val bean = colorBeans[colorBeans.size - 1 - region]
+        return Color.rgb(bean.r, bean.g, bean.b)
+    }
+
+    /**
+     * Reports the regions whose color differs from the one before the gesture, if there are any,
+     * and forgets the gesture.
+     */
+    private fun reportRecolorFinished() {
+        if (gestureStartColors.isEmpty()) return
+        val changed = gestureStartColors
+            .filter { (region, startColor) -> beanColor(region) != startColor }
+            .keys
+            .toList()
+        // Emptied before the callback, which may itself supply new colors and regions.
+        gestureStartColors.clear()
+        if (changed.isNotEmpty()) {
+            recolorFinishedListener?.onRecolorFinished(changed)
         }
     }
 
@@ -187,6 +235,10 @@
                 // colorBeans[3].
                 val index = colorBeans.size - 1 - i
                 if (color != (colorBeans[index] ?: 0)) {
+                    // Only the first touch of a region still sees its color from before the gesture.
+                    if (!gestureStartColors.containsKey(i)) {
+                        gestureStartColors[i] = beanColor(i)
+                    }
                     // Unpacks the ARGB int; for example, 0xFFFF0000 gives r 255, g 0, b 0, and
                     // alpha is dropped.
                     colorBeans[colorBeans.size - 1 - i].r = (selectedColor and 0x00FF0000 shr 16)
@@ -222,6 +274,8 @@
 
         colorCount = count
         regions.clear()
+        // Indices gathered from the old regions could name the wrong segments of the new ones.
+        gestureStartColors.clear()
 
         sweepColors = IntArray(colorCount)
         sweepPositions = FloatArray(colorCount)
@@ -311,4 +365,13 @@
     interface OnIndexSelectedListener {
         fun onIndexSelected(index: Int)
     }
+
+    interface OnRecolorFinishedListener {
+        /**
+         * Called once when the finger lifts or the gesture is canceled, provided that at least one
+         * segment ended with a different color. The indices are numbered as in onIndexSelected and
+         * come in the order in which the segments were first touched.
+         */
+        fun onRecolorFinished(indices: List<Int>)
+    }
 }
